Card rows built from this binding have no way to report taps. The binding exposes the item's visuals but nothing for interaction, so every screen that shows these cards has to find the row and chevron views itself and wire click handling by hand, usually capturing whatever item was current at the time. We want the binding to accept an optional tap callback that fires for taps on the row or its chevron with the item currently bound. Removing the callback should leave the views as the layout defined them. Rows with no item should not report taps.

Today the binding only moves data one way, from a MagicItemViewState onto the views. setItem stores the state, ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings then copies the frame background, title colors, icon path, name and chevron visibility whenever the 0x3 mask matches. Nothing in the class deals with input. rootLayout and chevronView are public, so a screen can attach its own OnClickListener to them. The natural way to write that listener is to capture the item that was bound at the time. In a recycled list that item goes stale as soon as setItem is called with another state. That is the gap: the binding knows which item is current, but it offers no way to route a tap to that item.

I want the binding to carry the tap callback as a second binding variable alongside item. The same dirty-flag scheme should drive it. The class already uses that scheme to link its setters with executeBindings, and a caller that knows data binding expects the same pattern. The callback gets a small interface nested in the class. It receives the tapped view, so a caller can tell the row from the chevron, and the item bound at that moment. A plain View.OnClickListener would not carry the item, so the caller would be back to capturing it. That is why I pick a dedicated interface.

The main design choice is when the item is read. One approach follows how the item views are handled: rebuild a listener inside executeBindings each time the item changes and close it over the item local. That would force a listener reattach on every setItem and create a new object per bind. Instead I keep one View.OnClickListener as a final field, shared by the row and the chevron. It reads item and the callback field when the tap happens. Because of that, the click handlers depend only on whether a callback is set, not on which item is bound. A new item alone (0x1) never needs to touch them.

So the callback gets its own bit, 0x4. setOnItemClickListener stores the callback, ORs in 0x4 under the lock and calls requestRebind, in the same way setItem uses 0x1. invalidateAll keeps assigning 0x2. executeBindings gains a second block guarded by the 0x6 mask, so a full invalidation reattaches or detaches the handlers just as it rewrites every item view. The item block keeps its 0x3 test unchanged. The comment in invalidateAll explains why assignment is enough by naming the 0x3 mask, so it has to mention the 0x6 mask as well. The comment beside mDirtyFlags gets the new bit too. Since the callback has no property id, the setter does not call notifyPropertyChanged.

Detaching needs care, because I do not want to change any row that never uses the feature. Setting a listener on a View turns on its clickable flag. Setting null does not turn it off. The layout might also declare either view clickable on its own. If the first pass with no callback called setOnClickListener(null) and setClickable(false), it would wipe any listener a screen attached itself and override the layout's clickable state. So the new block acts only in two cases: when a callback is present, it attaches the shared handler to both views; when it is absent and the binding attached handlers earlier, it detaches them. A private flag tracks whether the handlers are attached. The constructor records rootLayout.isClickable() and chevronView.isClickable() right after it assigns those fields. Detaching restores those recorded values and does not force false.

That flag is read and written only inside executeBindings, which runs on the thread that performs rebinds. The dirty bits stay under the object's lock as before. The callback field itself is a plain reference, read once into a local at the start of executeBindings and again by the shared handler at tap time. If the setter races with a pass, the fresh 0x4 bit requests another pass, as the existing comment in executeBindings describes for setItem.

The header comment describes what setItem and executeBindings do. Once the binding also stores a callback and attaches handlers, that description is incomplete, so I extend it to mention the callback setter and the attach and detach step.

Take two example sequences. In the first, a caller constructs the binding, which sets mDirtyFlags to 0x2 through invalidateAll, then calls setOnItemClickListener with a callback l and setItem with state A before the first pass. The flags become 0x2 | 0x4 | 0x1 = 0x7. The item block runs because 0x7 & 0x3 is 0x3. The handler block runs because 0x7 & 0x6 is 0x6, and it attaches the shared handler to rootLayout and chevronView. A tap on the chevron calls l.onItemClick(chevronView, A). If the row is later rebound with setItem(B), the flags are 0x1. Only the item block runs, the handlers stay in place, and the next tap delivers B. Under the present lines the same sequence cannot be expressed at all, and a listener a screen captured with A would still report A after the row shows B.

In the second, a row that never receives a callback goes through its first pass with flags 0x2. The handler block's mask matches, but the callback is null and nothing has been attached, so neither view is touched. Any listener or clickable state the layout or screen gave these views stays as it is today. If the callback is later set to l and then set back to null, the second setter produces 0x4. The block sees a null callback with handlers attached, so it clears both listeners and restores the clickable values recorded in the constructor.

A tap while item is null does nothing. The shared handler checks both the callback and the item and calls the callback only if both are present. With a null item the views already show defaults, so there is nothing meaningful to report, and giving the callback a null item would force every caller to guard against it.

I keep the public surface compatible. The existing two-argument constructor still delegates to the three-argument one, so callers that create the binding from a view, as the mapper does, compile and behave as before. setItem, invalidateAll, hasPendingBindings and the item block are unchanged in effect, and no existing name changes. I also add a getter for the callback, so a caller can check what is set without keeping its own copy. No new import is needed, since View is already imported and the interface is nested.

A test should check these points. With a callback set and item A bound, a performClick on rootLayout and on chevronView each delivers A with the matching view. After setItem(B) and a pending-bindings flush, a click delivers B without the handlers being replaced. With item null, a click does not invoke the callback. A row whose layout marks rootLayout clickable stays clickable after a callback is set and then cleared. A row that never gets a callback keeps a listener the test attached to rootLayout before the first pass. Finally, hasPendingBindings should report true after the new setter and false after executeBindings.

@@ -1,9 +1,11 @@
 /*
- * Binds a card row layout to a MagicItemViewState. The constructor looks up the row's views,
- * clears their lookup tags and schedules a full rebind. setItem stores the state and marks it
- * dirty. executeBindings later copies the frame background, title colors, icon path, name and
- * chevron visibility from the state onto the views. Dirty bits in mDirtyFlags, guarded by this
- * object's lock, are the only link between the setters and executeBindings.
+ * Binds a card row layout to a MagicItemViewState and an optional tap callback. The constructor
+ * looks up the row's views, clears their lookup tags and schedules a full rebind. setItem stores
+ * the state and marks it dirty; setOnItemClickListener stores the callback and marks it dirty.
+ * executeBindings later copies the frame background, title colors, icon path, name and chevron
+ * visibility from the state onto the views, and attaches or detaches the tap handlers on the row
+ * and the chevron. Dirty bits in mDirtyFlags, guarded by this object's lock, are the only link
+ * between the setters and executeBindings.
  */
 package app.binding4;
 
@@ -35,7 +37,38 @@
 
   public final androidx.appcompat.widget.AppCompatImageView chevronView;
 
-  // 0x1: item changed, 0x2: all bindings invalidated
+  /**
+   * Receives taps on the row or on its chevron, together with the item bound at the time of the
+   * tap.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(View view, MagicItemViewState item);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  // One handler is shared by the row and the chevron. It reads the item and the callback when the
+  // tap happens, so binding a new item never requires the handler to be attached again. Rows
+  // without an item do not report taps.
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnItemClickListener listener = onItemClickListener;
+      MagicItemViewState current = item;
+      if (listener != null && current != null) {
+        listener.onItemClick(view, current);
+      }
+    }
+  };
+
+  // The clickable state the layout gave each view, restored when the callback is removed.
+  private final boolean rootClickableByLayout;
+  private final boolean chevronClickableByLayout;
+
+  // Only touched by executeBindings; true while clickDispatcher is set on the row and chevron.
+  private boolean clickHandlersAttached = false;
+
+  // 0x1: item changed, 0x2: all bindings invalidated, 0x4: click listener changed
   public long mDirtyFlags = -1L;
 
   public CardItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +92,8 @@
     this.rootLayout.setTag(null);
     this.chevronView = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
     this.chevronView.setTag(null);
+    this.rootClickableByLayout = this.rootLayout.isClickable();
+    this.chevronClickableByLayout = this.chevronView.isClickable();
     setRootTag(root);
     // This replaces the initial -1 with 0x2, so the first executeBindings writes every view even
     // if setItem has not been called yet.
@@ -69,7 +104,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigning rather than OR-ing is enough, because executeBindings treats 0x2 on its own the
-      // same as 0x1 (it tests the 0x3 mask).
+      // same as 0x1 for the item views (it tests the 0x3 mask) and the same as 0x4 for the tap
+      // handlers (it tests the 0x6 mask).
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -95,6 +131,22 @@
     }
     notifyPropertyChanged(res.BindingVariables.itemViewState);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the callback for taps on the row and on its chevron. Passing null detaches the handlers
+   * on the next binding pass and returns both views to the clickable state their layout gave them.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return onItemClickListener;
   }
 
   @Override
@@ -107,6 +159,7 @@
       mDirtyFlags = 0;
     }
     MagicItemViewState Item = item;
+    OnItemClickListener itemClickListener = onItemClickListener;
     Drawable itemFrameBackground = null;
     int itemTitleBackgroundColor = 0;
     String itemIconPath = null;
@@ -132,5 +185,21 @@
         this.titleView.setTextColor(itemTitleTextColor);
         this.chevronView.setVisibility(itemChevronVisibility);
     }
+    // The tap handlers depend only on whether a callback is set, since the item is read at tap
+    // time, so an item change (0x1) leaves them alone. Views are only touched when attaching or
+    // when undoing an earlier attach, so rows without a callback keep what the layout set up.
+    if ((dirtyFlags & 0x6L) != 0) {
+        if (itemClickListener != null) {
+            this.rootLayout.setOnClickListener(clickDispatcher);
+            this.chevronView.setOnClickListener(clickDispatcher);
+            clickHandlersAttached = true;
+        } else if (clickHandlersAttached) {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(rootClickableByLayout);
+            this.chevronView.setOnClickListener(null);
+            this.chevronView.setClickable(chevronClickableByLayout);
+            clickHandlersAttached = false;
+        }
+    }
   }
 }
